When one overall deadline covers a round of monitored tasks, the caller has to track which task ids are still outstanding and report a timeout for each one separately. Nothing lets the caller say "time is up for everything still waiting". The monitor should offer a single call that times out every waiting task and makes the round report at once. It should tell the caller how many tasks it affected.

Today the only way to give a task a result is `updateTaskResult` or one of its three wrappers, `taskSucceeded`, `taskFailed` and `taskTimeout`. Each takes one id. When a screen runs several commands under one overall timer, the caller has to remember which ids it has not yet heard back about. It then calls `taskTimeout` on each of them. The monitor already holds that knowledge in `mTaskStates`, where waiting tasks have the value `STATE_WAITING`. Some callers already report timeouts per command, and they would probably prefer to hand the whole remainder to the monitor.

I want one public method that walks `mTaskStates` under the lock and sets every `STATE_WAITING` entry to `STATE_TIMEOUT`. It remembers which ids it changed, takes the listener and a snapshot of the states, and then leaves the lock. Outside the lock it tells an update listener about each newly timed-out id and finally calls `checkAllFinished`. That mirrors the shape of `updateTaskResult`: state changes happen under `synchronized (this)`, and listeners run outside it on the calling thread.

I could instead loop over the ids and call `updateTaskResult` for each. That would run `checkAllFinished` once per id and take the lock repeatedly. It would also give each update callback a different intermediate snapshot, and another thread could slip a result in between. Marking everything in one locked pass is simpler, and the finish report happens exactly once. Every `onMultiTasksUpdated` call gets the same snapshot, which already shows all the timeouts. I will state that in the doc comment. The method returns the number of tasks it timed out, so a caller can tell whether the round was still open.

Edge cases follow from the code. Once a round has reported, `checkAllFinished` clears `mTaskStates` and resets `mRoundPending`, so no entry is waiting. The new method then finds nothing, returns 0 and notifies no one. That also covers calls after `init()` or before any task is monitored. Entries that already hold a result keep it. Comparing the `Integer` value with `STATE_WAITING` unboxes, just as `checkAllFinished` already does. The new code needs `java.util.ArrayList` for the list of changed ids. No existing signature or behaviour changes.

For example, take a round over ids 5 and 7 where 5 has succeeded and 7 is still waiting. Under the present lines, nothing reports until someone reports a result for 7 explicitly, such as by calling `taskTimeout(7)`. With the new method the call returns 1 and an update listener gets (7, -2, {5=1, 7=-2}). The finish listener then gets `isAllSuccess` false with {5=true, 7=false}. If both ids are waiting, the call returns 2 and the finish report is false with both ids false. A test should pin both cases down. It should also check that a second call returns 0 and does not fire the finish listener again.

@@ -1,5 +1,6 @@
 package com.android.bc.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,38 @@
         updateTaskResult(taskId, STATE_TIMEOUT);
     }
 
+    /**
+     * Marks every task still waiting as timed out, so the round reports now. An update listener hears
+     * of each such task, each time with the same states that already hold all the timeouts.
+     *
+     * @return how many tasks were timed out; 0 if none was waiting
+     */
+    public int timeoutAllWaitingTasks() {
+        MultiTaskFinishListener listener;
+        List<Integer> timedOut = new ArrayList<>();
+        Map<Integer, Integer> states;
+        synchronized (this) {
+            for (Map.Entry<Integer, Integer> entry : mTaskStates.entrySet()) {
+                if (entry.getValue() == STATE_WAITING) {
+                    entry.setValue(STATE_TIMEOUT);
+                    timedOut.add(entry.getKey());
+                }
+            }
+            if (timedOut.isEmpty()) {
+                return 0;
+            }
+            listener = mFinishListener;
+            states = new HashMap<>(mTaskStates);
+        }
+        if (listener instanceof MultiTaskUpdateListener) {
+            for (Integer taskId : timedOut) {
+                ((MultiTaskUpdateListener) listener).onMultiTasksUpdated(taskId, STATE_TIMEOUT, states);
+            }
+        }
+        checkAllFinished();
+        return timedOut.size();
+    }
+
     public void updateTaskResult(int taskId, int state) {
         MultiTaskFinishListener listener;
         Map<Integer, Integer> states;
